The gauge's two dashed arcs only line up because three separate pieces of code happen to agree. Each arc paint is configured on its own, the inset rectangles for the track, the progress arc and the bitmap are each spelled out in full, and the rotate-draw-restore sequence appears once per arc. Changing the stroke width, the padding handling or the rotation in one spot but not the others would quietly misalign the dashes or the bitmap. Each of these should be defined once so the arcs cannot drift apart. The drawing must look exactly the same.

The view draws two arcs that are meant to overlay each other exactly: the background track over the full 270° and the progress arc over `sweepAngle` degrees. The comment next to `dashPathEffect` relies on this, since it says the two paints share the effect and have equal stroke widths, so both arcs share the same bounds and start and their segments line up. Today that equality is kept by hand. `bgArcPaint` and `outArcPaint` each get their own `setStrokeWidth(dp2px(15))`, `setStyle(Paint.Style.STROKE)` and `setPathEffect(dashPathEffect)`, written out twice.

The same copying appears in `onDraw`. `bgArcRectF`, `outArcRectF` and `circleRectF` are each built with the same four-term `new RectF(getPaddingLeft() + w, getPaddingTop() + w, getWidth() - getPaddingRight() - w, getHeight() - getPaddingBottom() - w)`. Only the width variable changes, and its value is the same. Each arc is also drawn with its own `canvas.save()`, `canvas.rotate(startAngle, radius, radius)`, `drawArc`, a counter-rotation `canvas.rotate(-startAngle, radius, radius)` and then `canvas.restore()`. If one of these copies is edited, for example a different pivot or a half-stroke inset, the dashes of the progress arc stop sitting on the dashes of the track and nothing flags it.

I plan three small private helpers, each owning one of these decisions. `initDashArcPaint(Paint)` applies the stroke width, style and shared dash effect. `initView` calls it for both arc paints, and `bgArcPaint` keeps its own color call. `insetRect(float)` returns the padded bounds shrunk by the given amount on every side, and all three lazily built rectangles use it. `drawRotatedArc(canvas, rectF, sweep, paint, pivot)` does the save, rotation and `drawArc` from angle 0, then restores. The rotation comment that sat in `onDraw` moves onto that helper, and the remark about the sweep stays next to the progress arc call.

I could go further and build one `RectF` and assign it to all three fields, since the widths are equal today. That would tie the bitmap bounds to the arcs in a way the present code does not state, because it deliberately reads `bgArcWidth` and `outArcWidth` separately. Keeping three fields that each call `insetRect` with their own width keeps that intent and removes only the copied arithmetic. I also keep `radius` as an explicit pivot argument rather than recomputing it inside the helper. `onDraw` already computes `radius`, and computing it a second time would just be another copy to keep in step.

One small behavioral detail needs care. The current sequence counter-rotates with `-startAngle` right before `restore()`. `restore()` pops the matrix saved by `save()`, so that counter-rotation has no effect, and the helper leaves it out. The resulting canvas state after each arc is the same as today. The lazy `null ==` guards stay where they are, so the rectangles are still built only on the first draw and later size changes still do not move them, as the existing comment says. `dashPathEffect` is created earlier in `initView` than the new helper calls, so the helper never sees it null.

For a concrete check, take a 300×300 view with no padding on a density where `dp2px(15)` is 30. Today `bgArcRectF` is (0+30, 0+30, 300-0-30, 300-0-30) = (30, 30, 270, 270). `insetRect(30)` gives the same (30, 30, 270, 270), and `outArcRectF` and `circleRectF` come out identical as well. With `setValue(50, 1)`, `sweepAngle` is 135. The canvas is rotated 135° about (150, 150) and an arc from 0 to 135 is drawn with the gradient shader. The helper performs exactly that rotation and that `drawArc` call. For a padded view, say 10 on each side, both versions give (40, 40, 260, 260).

Nothing public changes. The chained setters, the field names and the draw order stay untouched: track, progress arc, bitmap, then the texts. The result-caption math still reads `bgArcWidth`, `outArcWidth` and the `offset` field, and those locals remain in `onDraw`.

A test should pin down that after `initView` both arc paints report the same stroke width, `Paint.Style.STROKE` and the same path effect instance. It should also check that for a sized view with padding, the three rectangles equal the padded bounds inset by the stroke width. A canvas-recording test can confirm that each arc is drawn under a matrix rotated by `startAngle` about `(radius, radius)` and that the matrix is back to identity afterwards.

@@ -91,13 +91,8 @@
             dashPathEffect = new DashPathEffect(new float[]{119f, 5f}, 1);
         }
         bgArcPaint.setColor(resources.getColor(R.color.color_intelligent_bg));
-        bgArcPaint.setStrokeWidth(dp2px(15));
-        bgArcPaint.setStyle(Paint.Style.STROKE);
-        bgArcPaint.setPathEffect(dashPathEffect);
-
-        outArcPaint.setStrokeWidth(dp2px(15));
-        outArcPaint.setStyle(Paint.Style.STROKE);
-        outArcPaint.setPathEffect(dashPathEffect);
+        initDashArcPaint(bgArcPaint);
+        initDashArcPaint(outArcPaint);
 
         innerArcPaint.setColor(resources.getColor(R.color.color_blue));
         innerArcPaint.setStrokeWidth(dp2px(5));
@@ -153,20 +148,12 @@
             // Inset by the full stroke width rather than half, so the stroke's outer edge stays
             // half a stroke inside the padding. It is built on the first draw only, so later size
             // changes do not move it.
-            bgArcRectF = new RectF(getPaddingLeft() + bgArcWidth, getPaddingTop() + bgArcWidth
-                    , getWidth() - getPaddingRight() - bgArcWidth, getHeight() - getPaddingBottom() - bgArcWidth);
-        }
-        canvas.save();
-        // Rotating the canvas makes angle 0 in drawArc land at startAngle. The pivot is (radius,
-        // radius), which is the center only for a square view.
-        canvas.rotate(startAngle, radius, radius);
-        canvas.drawArc(bgArcRectF, 0, TOTAL_SWEEP_ANGLE, false, bgArcPaint);
-        canvas.rotate(-startAngle, radius, radius);
-        canvas.restore();
+            bgArcRectF = insetRect(bgArcWidth);
+        }
+        drawRotatedArc(canvas, bgArcRectF, TOTAL_SWEEP_ANGLE, bgArcPaint, radius);
 
         if (null == outArcRectF) {
-            outArcRectF = new RectF(getPaddingLeft() + outArcWidth, getPaddingTop() + outArcWidth
-                    , getWidth() - getPaddingRight() - outArcWidth, getHeight() - getPaddingBottom() - outArcWidth);
+            outArcRectF = insetRect(outArcWidth);
         }
 
         if (null == sweepGradient) {
@@ -179,18 +166,13 @@
             });
         }
         outArcPaint.setShader(sweepGradient);
-        canvas.save();
-        canvas.rotate(startAngle, radius, radius);
         // Only sweepAngle degrees of the track are covered, so a value of 50 colors 135° of it.
-        canvas.drawArc(outArcRectF, 0, sweepAngle, false, outArcPaint);
-        canvas.rotate(-startAngle, radius, radius);
-        canvas.restore();
+        drawRotatedArc(canvas, outArcRectF, sweepAngle, outArcPaint, radius);
 
         if (null == circleRectF) {
             // Same bounds as the progress arc, so the bitmap is scaled into the area that arc's
             // stroke surrounds.
-            circleRectF = new RectF(getPaddingLeft() + outArcWidth, getPaddingTop() + outArcWidth
-                    , getWidth() - getPaddingRight() - outArcWidth, getHeight() - getPaddingBottom() - outArcWidth);
+            circleRectF = insetRect(outArcWidth);
         }
         canvas.drawBitmap(bitmap, null, circleRectF, null);
 
@@ -284,6 +266,36 @@
         return this;
     }
 
+    /**
+     * Sets up a dashed stroke paint for one of the gauge arcs. Both arcs go through here, so their
+     * stroke width and dash pattern stay equal and their segments line up.
+     */
+    private void initDashArcPaint(Paint paint) {
+        paint.setStrokeWidth(dp2px(15));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(dashPathEffect);
+    }
+
+    /**
+     * The view's bounds inside the padding, shrunk by inset on every side.
+     */
+    private RectF insetRect(float inset) {
+        return new RectF(getPaddingLeft() + inset, getPaddingTop() + inset
+                , getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+    }
+
+    /**
+     * Draws sweep degrees of an arc from angle 0 on a canvas rotated by startAngle, so angle 0 in
+     * drawArc lands at startAngle. The pivot is (pivot, pivot), which is the center only for a
+     * square view. restore() undoes the rotation.
+     */
+    private void drawRotatedArc(Canvas canvas, RectF rectF, float sweep, Paint paint, float pivot) {
+        canvas.save();
+        canvas.rotate(startAngle, pivot, pivot);
+        canvas.drawArc(rectF, 0, sweep, false, paint);
+        canvas.restore();
+    }
+
     private int dp2px(int dp) {
         return DensityUtil.dip2px(mContext, dp);
     }
